The background image catalog only stores data. Every caller that needs to turn a saved code back into an image, list the choices for the login or home screen, or pick a screen's default has to write its own loop over the constants. It also has to scan the raw screen array by hand. Nothing stops a stored code for a home-only image from being applied to the login screen. The catalog itself should answer these questions: look up by code, check whether an image is allowed on a screen, list a screen's images in order, and give a screen's default. The per-screen fallback should refuse images that are not allowed on that screen.

Today the enum is a plain table. Each constant carries a code string, a drawable id, and an array of the screens it may be used on. There are three getters and a Companion class that holds nothing but a private constructor. The header comment describes how filtering by screen works out: 34 images for LOGIN and 34 for HOME. No code in the class does that filtering. The same is true of lookup by code. The settings data class does it inline with `values().firstOrNull { it.code == code }` and then falls back through a `when(screen)`. That `when` probably maps LOGIN to LOGIN_1 and HOME to HOME_1, as the stored settings do.

That inline lookup has a gap. It accepts any constant whose code matches, whatever screen the value is being resolved for. If "bg_home" ever ends up stored under the login setting, it resolves to HOME_1. HOME_1's own array allows only HOME. The enum knows the answer, but nothing in it exposes that knowledge as a question someone can ask.

I want the enum to own four operations. The first is an instance check, `isSelectableOn(screen)`, that says whether a constant allows a screen. The other three live on the Companion. `fromCode(code)` returns the matching constant or null. `imagesFor(screen)` lists the allowed images in declaration order. `defaultFor(screen)` gives the image a screen falls back to. On top of these sits `fromCode(code, screen)`, which resolves a stored code for a specific screen. It falls back to the default when the code is unknown or names an image the screen does not allow.

The Companion is the natural home for these. It is already exposed as a public static field with a single instance, and Kotlin callers can reach it as `BackgroundSettingImage.Companion`. The other choice is static methods on the enum. That would split the lookups between two styles for no gain. The existing Companion javadoc calls it an empty holder, and that sentence stops being true, so I rewrite it to say what the class now gathers.

For the default, I could hard-code a switch on the screen: LOGIN to LOGIN_1, HOME to HOME_1. I would rather derive it from the table: the first constant, in declaration order, whose array allows the screen. For LOGIN that is LOGIN_1 at ordinal 0. For HOME, LOGIN_1 is skipped because its array holds only LOGIN, so the answer is HOME_1 at ordinal 1. This gives the same answers as the mapping the settings code uses. It also does not assume how many values the screen enum has. The price is that the order of the constants now matters. The javadoc above LOGIN_1 already warns about ordinals, so I extend it: the screen defaults depend on LOGIN_1 and HOME_1 staying ahead of the presets. If a screen has no allowed image at all, `defaultFor` returns null rather than throwing.

`isSelectableOn` walks the stored array and compares with `==`, which is right for enum constants. It reads the same array that `getBackgroundSettingScreens()` hands out uncopied. That getter's javadoc already warns that writing into the array changes the allowed screens process-wide. I keep returning the stored array, because changing that is not what this task is about. I do add to the warning that such writes now also change what `isSelectableOn` and the Companion lookups report, so the comment stays accurate.

`imagesFor` builds a fresh `ArrayList`, adds every constant for which `isSelectableOn` is true, and wraps the result with `Collections.unmodifiableList`. That way a caller cannot change the list, and each call is independent of the last. For LOGIN it yields LOGIN_1, then PRESET_1 through PRESET_32, then PRESET_BLACK: 34 entries. For HOME it yields HOME_1 followed by the same 33 presets, also 34. These match the counts the header comment states, so I add a sentence there saying the method returns exactly those lists.

`fromCode(code)` compares `image.code.equals(code)`, putting the receiver on the always-present field. As a result a null code simply finds nothing and returns null, with no separate check. The match is exact and case-sensitive, the same as the Kotlin `==` on strings the settings code uses today. For example, "bg_13orangejuice" returns PRESET_13. "sh_bg_preset_black" returns PRESET_BLACK, the value several fragments and the use case compare against. "BG_LOGIN" returns null.

Here is how the screen-aware overload behaves on two inputs. With "bg_home" and LOGIN, the plain lookup finds HOME_1. `isSelectableOn(LOGIN)` is false for it, so the result is `defaultFor(LOGIN)`, which is LOGIN_1. The current inline code would have produced HOME_1 here. With "bg_99unknown" and HOME, the plain lookup gives null and the result is HOME_1, the same as the existing fallback. Any preset code with either screen returns that preset, because every preset array lists both screens.

None of this changes existing names, constructor arguments, codes or drawable ids. The code strings are what saved settings hold, and they are untouched. The existing Kotlin call site keeps compiling and behaves exactly as before. Moving it onto the new overload is a separate step, and that step is where the screen check would start taking effect.

The new signatures need `List`, `ArrayList` and `Collections` from `java.util`, plus `NonNull` and `Nullable` from `androidx.annotation`. The file already imports `DrawableRes` from `androidx.annotation`. The nullability annotations matter for Kotlin callers: `fromCode` and `defaultFor` should surface as nullable types, and `imagesFor` as a non-null list. I place the `java.util` imports in their own group after the resource import.

A test should pin down several things. `imagesFor(LOGIN)` should be 34 entries starting with LOGIN_1 and ending with PRESET_BLACK, with no HOME_1. `imagesFor(HOME)` should mirror that. `defaultFor` should return LOGIN_1 and HOME_1 for the two screens. `fromCode` should round-trip every constant's own code, and return null for null and for a differently cased code. `fromCode("bg_home", LOGIN)` should give LOGIN_1, and `fromCode("bg_login", HOME)` should give HOME_1. Finally, the test should check that the list returned by `imagesFor` rejects `add` with `UnsupportedOperationException`.

@@ -4,17 +4,25 @@
  * name as written. LOGIN_1 is limited to the login screen and HOME_1 to the home screen. All 33
  * presets, PRESET_1 through PRESET_32 plus PRESET_BLACK, are allowed on both screens, so filtering
  * by screen gives 34 images for LOGIN (all but HOME_1) and 34 for HOME (all but LOGIN_1).
+ * Companion.imagesFor(screen) returns exactly these lists, in declaration order.
  */
 package jp.co.welvevik.shinsei_bank.domain.value.define;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.shinseibank.powerdirect.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BackgroundSettingImage {
     /**
      * values() returns constants in this order, so LOGIN_1 has ordinal 0, PRESET_1 ordinal 2 and
-     * PRESET_BLACK ordinal 34; inserting an entry shifts every later ordinal.
+     * PRESET_BLACK ordinal 34; inserting an entry shifts every later ordinal. The default image of a
+     * screen is the first constant allowed on it, so LOGIN_1 and HOME_1 must stay ahead of the presets.
      */
     LOGIN_1("bg_login", R.drawable.bg_login, new BackgroundSettingScreen[]{BackgroundSettingScreen.LOGIN}),
     HOME_1("bg_home", R.drawable.bg_home, new BackgroundSettingScreen[]{BackgroundSettingScreen.HOME}),
@@ -81,10 +89,24 @@
 
     /**
      * Returns the stored array rather than a copy, so writing into it changes the allowed screens
-     * for that constant everywhere in the process.
+     * for that constant everywhere in the process, including what isSelectableOn and the Companion
+     * lookups report.
      */
     public final BackgroundSettingScreen[] getBackgroundSettingScreens() {
         return backgroundSettingScreens;
+    }
+
+    /**
+     * Whether this image may be chosen on the given screen, read from the same array that
+     * getBackgroundSettingScreens() returns.
+     */
+    public final boolean isSelectableOn(BackgroundSettingScreen screen) {
+        for (BackgroundSettingScreen s : backgroundSettingScreens) {
+            if (s == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final String getCode() {
@@ -96,9 +118,66 @@
     }
 
     /**
-     * Empty holder with a private constructor, so the Companion field is its only instance.
+     * Stateless holder with a private constructor, so the Companion field is its only instance.
+     * Gathers the lookups by code and by screen that callers would otherwise repeat over values().
      */
     public static final class Companion {
         private Companion() {}
+
+        /**
+         * Returns the constant whose code equals the given string, or null when none does. The
+         * comparison is exact and case-sensitive.
+         */
+        @Nullable
+        public final BackgroundSettingImage fromCode(@Nullable String code) {
+            for (BackgroundSettingImage image : values()) {
+                if (image.code.equals(code)) {
+                    return image;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves a stored code for a screen. Falls back to defaultFor(screen) when the code is
+         * unknown or names an image that is not allowed on that screen, e.g. "bg_home" for LOGIN.
+         */
+        @Nullable
+        public final BackgroundSettingImage fromCode(@Nullable String code, BackgroundSettingScreen screen) {
+            BackgroundSettingImage image = fromCode(code);
+            if (image != null && image.isSelectableOn(screen)) {
+                return image;
+            }
+            return defaultFor(screen);
+        }
+
+        /**
+         * Returns the images selectable on the given screen, in declaration order, as a fresh
+         * unmodifiable list.
+         */
+        @NonNull
+        public final List<BackgroundSettingImage> imagesFor(BackgroundSettingScreen screen) {
+            List<BackgroundSettingImage> images = new ArrayList<>();
+            for (BackgroundSettingImage image : values()) {
+                if (image.isSelectableOn(screen)) {
+                    images.add(image);
+                }
+            }
+            return Collections.unmodifiableList(images);
+        }
+
+        /**
+         * Returns the first image in declaration order selectable on the given screen: LOGIN_1 for
+         * LOGIN and HOME_1 for HOME. Returns null if no image allows the screen.
+         */
+        @Nullable
+        public final BackgroundSettingImage defaultFor(BackgroundSettingScreen screen) {
+            for (BackgroundSettingImage image : values()) {
+                if (image.isSelectableOn(screen)) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 }
